The callback dispatcher mixes routing with heavy construction work. Most kinds are one or two lines, but three kinds are long blocks inside the switch. Restoring the web page state uses bare map keys. The thesaurus preview sample is one very long line that repeats every word three times. The WebView setup hard-codes the app version inside a format call. This makes the switch hard to scan and the sample hard to change safely. Each kind's branch should read as a short dispatch, and the sample and settings should be easy to read and edit. Callers must see exactly the same results.

The class is a single Function1 whose invoke switches on an integer kind. Most branches check their argument for null and return Unit, a field of a model object, or the argument itself. Three branches do real work. Kind 0 turns a saved map into a WebViewState. Kind 21 builds a fixed two-definition thesaurus sample and registers it into a lazy column. Kind 26 configures a freshly created WebView. Together these three are the longest branches of invoke, and the short branches get lost between them.

Kind 21 is the worst. Each definition is written on a single line several hundred characters long. Inside those lines every ThesaurusEntry is built as new ThesaurusEntry(type, false, false, word, word, word), so a word like "champion" appears three times next to two boolean flags. If someone changes one copy of a word and not the other two, the entry becomes inconsistent without any warning. A reviewer also cannot quickly see which entries belong to which list. The data reads like synonyms followed by antonyms: the noun sense has "champion", "ace", "expert", "authority" in its first list and "amateur", "beginner" in its second. The verb sense "to defeat" has an empty first list and "lose", "surrender", "yield" in its second. That is probably the meaning of those two constructor arguments, but nothing in the file depends on it.

Kind 0 reads three string keys, "pagetitle", "lastloaded" and "bundle", inline. Those keys have to match what SaverFunction kind 0 writes. Kind 26 builds its user agent with String.format("wordapp android v%s", …) and the literal "12.0.2" buried in an array argument. Neither is wrong, but both are values a maintainer needs to find, and today they sit in the middle of a switch case.

My plan is to keep invoke as the dispatcher and move the three bodies into private static helpers beside it. The map keys, the user agent template and the version each become a private constant next to the kind field. Kind 0 keeps its cast and null check, then returns restoreWebViewState(map). Kind 26 keeps its cast and null check, calls configureWebView(webView2), and returns Unit. Kind 21 keeps its LazyListScope check, gets its list from sampleThesaurusDefinitions(), keeps the "definitions" null check, and registers exactly as before: the same ScopeRegistry.register call, a new UiCallbacks(22), and Selection.DEFAULT.getValue().

For the sample I add a small sampleEntry(SimilarityType, String) helper. It returns new ThesaurusEntry(type, false, false, word, word, word), so each word is written once. Each sense gets its own method, with one entry per line. I considered a general definition helper that takes the two lists as parameters. I chose not to write one, because its parameters would need the declared type of the ThesaurusDefinition arguments. The current code only passes Lists.listOf results and EmptyImmutableList.INSTANCE directly. Keeping the new ThesaurusDefinition(...) call in each sense method passes the same expressions in the same positions, so the argument types cannot change. The trailing "" argument and the two false flags stay literally as they are.

Another option was to split the class into one class per kind. Other code constructs it by number, for example new UiCallbacks(0), (1), (14), (24), (25), (26) and (29). DispatchLambda also casts a field to UiCallbacks and calls invoke. Splitting the class would break all of that. The kind field, the constructor and invoke's public shape stay untouched. The new members are all private, so no caller can observe them.

The keys must not change. The map is produced by SaverFunction kind 0 and may come from saved instance state, so the constants hold exactly "pagetitle", "lastloaded" and "bundle". This is only renaming at the use site. The stored format is unchanged. Likewise the user agent must format to exactly the same string, because a server may read it. I keep String.format with Arrays.copyOf(new Object[]{APP_VERSION}, 1) rather than switching to concatenation. The result is byte for byte the same, and the code stays in its current style.

The comments need to move with the code. The note about a missing key leaving its value null, and about WebViewFactory passing the bundle to restoreState only when it is not null, goes above restoreWebViewState. The description of the three WebView settings and the user agent goes above configureWebView. The remark on kind 21 about the no-op string callback (kind 22) and the default selection stays in the case, because the registration stays there. The description of the noun and verb senses moves to the sample builder. I also add a sentence to the header comment saying that the heavier branches delegate to private builders. It stays accurate to the rest of the header.

Example for kind 0: a map with "pagetitle" → "Home", "lastloaded" → "net::ERR_FAILED" and "bundle" → some Bundle b. Today this yields a WebViewState with title "Home", error "net::ERR_FAILED" and bundle b. After the change, restoreWebViewState reads the same three keys through the constants and yields the same three values. If the map lacks "bundle", map.get returns null and the bundle stays null, as before.

Example for kind 26: the user agent today is "wordapp android v12.0.2". After the change, String.format(USER_AGENT_TEMPLATE, Arrays.copyOf(new Object[]{APP_VERSION}, 1)) produces the same "wordapp android v12.0.2". It runs after the same cookie, media playback, JavaScript and DOM storage calls, in the same order.

Other edge cases are unchanged. The null checks still run in the same order, with the same parameter names "it", "webView", "$this$LazyColumn" and "definitions". An unexpected argument type still fails at the same cast. Kind 20 and the rest of the switch are unchanged, and the default branch still returns wordOfTheDay.date.

No imports are needed. Map, Bundle, CookieManager, WebView, Arrays, ThesaurusDefinition, ThesaurusEntry, SimilarityType, EmptyImmutableList, ImmutableList and Lists are all imported and still used, now partly inside the helpers.

A test should check that kind 0 maps the three keys to title, error and bundle, and leaves the bundle null when the key is absent. For kind 21 it should check the list passed to ScopeRegistry.register. It should hold two definitions, "noun" then "verb". The noun's first list should have "champion" as Strongest and "authority" as Weaker. The verb's first list should be EmptyImmutableList.INSTANCE, and its second list should hold "lose", "surrender" and "yield". Every sample entry should carry the same word in all three string slots. For kind 26 the test should check the user agent string "wordapp android v12.0.2" on the settings.

@@ -4,6 +4,8 @@
  * configures a new WebView, and kinds 20 and 21 fill lazy columns with fixed content. Several
  * kinds extract a single field from a model object. Many kinds only check their argument for null
  * and return Unit, and the default branch, reached by kind 29, returns a WordOfTheDay's date.
+ * The heavier branches (kinds 0, 21 and 26) delegate to private builders below invoke, so the
+ * switch itself stays a short dispatch.
  */
 package app.webview;
 
@@ -49,6 +51,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiCallbacks implements Function1 {
+    // Keys of the map written by SaverFunction kind 0. They must match what was saved.
+    private static final String KEY_PAGE_TITLE = "pagetitle";
+    private static final String KEY_LAST_LOADED = "lastloaded";
+    private static final String KEY_BUNDLE = "bundle";
+
+    // The user agent is the template formatted with the app version.
+    private static final String USER_AGENT_TEMPLATE = "wordapp android v%s";
+    private static final String APP_VERSION = "12.0.2";
+
     public final int kind;
 
     public UiCallbacks(int kind) {
@@ -63,14 +74,7 @@
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
-                // A fresh state receives the saved title, error text and WebView bundle. A missing
-                // key leaves the matching value null, and WebViewFactory kind 0 passes the bundle
-                // to restoreState only when it is not null.
-                WebViewState webViewState = new WebViewState();
-                webViewState.title.setValue((String) map.get("pagetitle"));
-                webViewState.error.setValue((String) map.get("lastloaded"));
-                webViewState.bundle = (Bundle) map.get("bundle");
-                return webViewState;
+                return restoreWebViewState(map);
             // A WebView callback that only checks for null, in contrast to kind 26, which
             // configures the view.
             case 1:
@@ -157,12 +161,7 @@
             case 21:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                ThesaurusDefinition[] thesaurusDefinitionArr = new ThesaurusDefinition[2];
-                // Builds a fixed sample of two definitions. The noun sense has two non-empty entry
-                // lists, while the verb sense's first list is EmptyImmutableList.
-                thesaurusDefinitionArr[0] = new ThesaurusDefinition(false, false, "a person who is considered the best of their kind", "noun", Lists.listOf(new ThesaurusEntry[]{new ThesaurusEntry(SimilarityType.Strongest, false, false, "champion", "champion", "champion"), new ThesaurusEntry(SimilarityType.Strong, false, false, "ace", "ace", "ace"), new ThesaurusEntry(SimilarityType.Strong, false, false, "expert", "expert", "expert"), new ThesaurusEntry(SimilarityType.Weaker, false, false, "authority", "authority", "authority")}), Lists.listOf(new ThesaurusEntry[]{new ThesaurusEntry(SimilarityType.Strong, false, false, "amateur", "amateur", "amateur"), new ThesaurusEntry(SimilarityType.Weaker, false, false, "beginner", "beginner", "beginner")}), "");
-                thesaurusDefinitionArr[1] = new ThesaurusDefinition(false, false, "to defeat in a contest, election, battle, etc.", "verb", EmptyImmutableList.INSTANCE, Lists.listOf(new ThesaurusEntry[]{new ThesaurusEntry(SimilarityType.Strongest, false, false, "lose", "lose", "lose"), new ThesaurusEntry(SimilarityType.Strong, false, false, "surrender", "surrender", "surrender"), new ThesaurusEntry(SimilarityType.Weaker, false, false, "yield", "yield", "yield")}), "");
-                ImmutableList listOf = Lists.listOf(thesaurusDefinitionArr);
+                ImmutableList listOf = sampleThesaurusDefinitions();
                 Intrinsics.checkNotNullParameter(listOf, "definitions");
                 // Registers the sample into the lazy column with a no-op string callback (kind 22)
                 // and the default selection.
@@ -187,15 +186,7 @@
             case 26:
                 WebView webView2 = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView2, "webView");
-                // Configures the new WebView. It accepts third-party cookies for this view, allows
-                // media playback without a user gesture, enables JavaScript and DOM storage, and
-                // sets a user agent made by formatting a fixed version into the template.
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView2, true);
-                webView2.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.getSettings().setDomStorageEnabled(true);
-                String format = String.format("wordapp android v%s", Arrays.copyOf(new Object[]{"12.0.2"}, 1));
-                webView2.getSettings().setUserAgentString(format);
+                configureWebView(webView2);
                 return unit;
             case 27:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -211,4 +202,70 @@
                 return wordOfTheDay.date;
         }
     }
+
+    /*
+     * A fresh state receives the saved title, error text and WebView bundle. A missing key leaves
+     * the matching value null, and WebViewFactory kind 0 passes the bundle to restoreState only
+     * when it is not null.
+     */
+    private static WebViewState restoreWebViewState(Map map) {
+        WebViewState webViewState = new WebViewState();
+        webViewState.title.setValue((String) map.get(KEY_PAGE_TITLE));
+        webViewState.error.setValue((String) map.get(KEY_LAST_LOADED));
+        webViewState.bundle = (Bundle) map.get(KEY_BUNDLE);
+        return webViewState;
+    }
+
+    /*
+     * Configures a new WebView. It accepts third-party cookies for this view, allows media
+     * playback without a user gesture, enables JavaScript and DOM storage, and sets a user agent
+     * made by formatting APP_VERSION into USER_AGENT_TEMPLATE.
+     */
+    private static void configureWebView(WebView webView) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        String format = String.format(USER_AGENT_TEMPLATE, Arrays.copyOf(new Object[]{APP_VERSION}, 1));
+        webView.getSettings().setUserAgentString(format);
+    }
+
+    /*
+     * Builds a fixed sample of two definitions. The noun sense has two non-empty entry lists,
+     * while the verb sense's first list is EmptyImmutableList.
+     */
+    private static ImmutableList sampleThesaurusDefinitions() {
+        ThesaurusDefinition[] thesaurusDefinitionArr = new ThesaurusDefinition[2];
+        thesaurusDefinitionArr[0] = sampleNounDefinition();
+        thesaurusDefinitionArr[1] = sampleVerbDefinition();
+        return Lists.listOf(thesaurusDefinitionArr);
+    }
+
+    private static ThesaurusDefinition sampleNounDefinition() {
+        return new ThesaurusDefinition(false, false, "a person who is considered the best of their kind", "noun",
+                Lists.listOf(new ThesaurusEntry[]{
+                        sampleEntry(SimilarityType.Strongest, "champion"),
+                        sampleEntry(SimilarityType.Strong, "ace"),
+                        sampleEntry(SimilarityType.Strong, "expert"),
+                        sampleEntry(SimilarityType.Weaker, "authority")}),
+                Lists.listOf(new ThesaurusEntry[]{
+                        sampleEntry(SimilarityType.Strong, "amateur"),
+                        sampleEntry(SimilarityType.Weaker, "beginner")}),
+                "");
+    }
+
+    private static ThesaurusDefinition sampleVerbDefinition() {
+        return new ThesaurusDefinition(false, false, "to defeat in a contest, election, battle, etc.", "verb",
+                EmptyImmutableList.INSTANCE,
+                Lists.listOf(new ThesaurusEntry[]{
+                        sampleEntry(SimilarityType.Strongest, "lose"),
+                        sampleEntry(SimilarityType.Strong, "surrender"),
+                        sampleEntry(SimilarityType.Weaker, "yield")}),
+                "");
+    }
+
+    // A sample entry carries the same word in all three of its text slots and no flags set.
+    private static ThesaurusEntry sampleEntry(SimilarityType type, String word) {
+        return new ThesaurusEntry(type, false, false, word, word, word);
+    }
 }
